When a player floods chat, the choice between ban and kick is made on the player's own timing thread. That thread checks permissions and reads the offence file while the main thread may be writing it for another kick. The whole decision should happen on the server's main thread together with the punishment, so it sees consistent permissions and a complete offence file.

Once strikeCount passes strikes, the else branch in run does the deciding itself. It calls checkOffenceFile(player) and player.hasPermission("stab.exemptBan") or "stab.exemptKick". After that it schedules either handleBan or handleKick with scheduleSyncDelayedTask and breaks out. So the permission checks and the file read run on the Builder's worker thread. Only the final action is handed to the main thread. The server API is not meant to be queried from arbitrary threads, and permission attachments can change on the main thread while a worker reads them.

The offence file has a similar problem. handleKick runs on the main thread and calls onPlayerKickedBySTAB, which probably appends the name to plugin.offenceFile. Another player's worker can open a Scanner on that same file at that moment and read a half-written line. The read and the write are never ordered against each other.

I want the decision to run where the punishment runs. The worker keeps only the timing: it polls strikeCount, and on overflow it schedules one sync task and breaks. That task calls a new private method, punish, which keeps the old rules exactly. It bans if the name is in the offence file and the player lacks stab.exemptBan. Otherwise it kicks if the player lacks stab.exemptKick. The alternative is to keep the checks on the worker and lock the file or the map. That would need a lock shared with code elsewhere in the plugin and would still leave hasPermission off the main thread. Rescheduling costs nothing and puts every file access on one thread, since the write already happens there, probably. I keep punish private and leave the public surface untouched. Listeners still calls incStrikeCount and still builds a Builder with strikes 3 and duration 3.

Take that default: strikes 3 and duration 3. The first message only creates the Builder, and each later message adds one. At the fifth message inside the window, strikeCount reaches 4, which is greater than 3. Before the change, a player already listed in the file and without exemptions is checked on the worker thread and then banned on the main thread. After the change, the same player is checked and banned within the same main-thread task, so the result is the same. A first-time offender is kicked and recorded in both cases. A player holding both exemptions used to get no task scheduled. Now a task runs and does nothing, which is the same from the outside. The removal from plugin.getChatters() stays where it is, after the loop on the worker. The next message therefore still starts a fresh Builder with a count of zero.

A test should pin three things. checkOffenceFile and hasPermission are called from the scheduled task, not from the worker. The ban, kick and exempt outcomes match the old table for every combination of listed or unlisted and the two permissions. And a fifth message inside the window still triggers punishment, while four do not. The class comment saying the ban or kick is handed to the main thread stays true. The comment in the else branch moves into punish, since it now describes that method.

@@ -49,27 +49,31 @@
 				}
 				time++;
 			} else {
-				// A name already in the offence file is banned. Otherwise the player is kicked,
-				// which records them in the file. The server is told on its main thread.
-				if (checkOffenceFile(player)
-						&& !player.hasPermission("stab.exemptBan"))
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							handleBan();
-						}
-					});
-				else if (!player.hasPermission("stab.exemptKick"))
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							handleKick();
-						}
-					});
+				// The decision and the punishment both run on the server's main thread, where the
+				// permission checks and the offence file written by handleKick are safe to use.
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						punish();
+					}
+				});
 				break;
 			}
 		}
 		// This runs after a timeout or a punishment, so the player's next message starts a fresh
 		// Builder with a count of zero.
 		plugin.getChatters().remove(player);
+	}
+
+	/**
+	 * Runs on the main thread. A name already in the offence file is banned. Otherwise the player
+	 * is kicked, which records them in the file.
+	 */
+	private void punish() {
+		if (checkOffenceFile(player)
+				&& !player.hasPermission("stab.exemptBan"))
+			handleBan();
+		else if (!player.hasPermission("stab.exemptKick"))
+			handleKick();
 	}
 
 	private void handleKick() {
